Item callbacks in this list screen can only draw beneath their own item view. The decoration calls each callback's draw from onDraw alone, so anything drawn there, such as a badge, a marker or a line across the item's corner, is covered by the item's background. The showType argument looks like it was meant to tell drawing passes apart, but it is always 0. An item should be able to ask to also be drawn above its view, and be told which pass it is in. Items that don't ask must be drawn exactly as they are today.

Today the item decoration does two jobs for every child. In getItemOffsets it maps the child to a data item by taking the adapter position and subtracting the header count. It zeroes the rect, applies an ItemOffsetCallback's fixed top offset, and then lets the callback's setItemOffsets change the rect. In onDraw it walks the children, repeats the same mapping, builds a fresh Rect by calling getItemOffsets, and calls the callback's draw with showType set to a literal 0. A comment there states outright that showType is 0 for every call made from that method.

RecyclerView calls onDraw before it draws the children. Whatever a callback paints there, the item view paints over it wherever the view is opaque. That works for drawing in the offset gap above an item, which the rect is meant for. It fails for anything that should sit on top of the item view itself. The decoration has no onDrawOver, so a callback has no way to reach that layer. The showType parameter on draw already hints at more than one kind of drawing, but nothing ever passes anything other than 0, so it carries no information.

The natural fix is to override onDrawOver in the same decoration and run a second pass that passes a different showType. The real question is who takes part in that pass. If every callback were drawn in both passes, any existing callback that ignores showType would draw twice. InputUIView's draw, for example, probably draws its content without looking at showType. It would suddenly paint the same thing a second time above the item view. That would change what every current screen shows, so the second pass has to be opt-in.

I make the opt-in a method on ItemCallback, isDrawOver, which returns false by default. A callback that wants the upper layer overrides it to return true. Its draw then runs twice: once beneath the items with showType 0, as now, and once above them with showType 1. It tells the two passes apart by the argument it already receives. I name the two values on ItemCallback as SHOW_TYPE_UNDER = 0 and SHOW_TYPE_OVER = 1, so callbacks can compare against names instead of bare numbers. Both are public static finals on the nested class, which Java allows on a static nested class.

I consider and reject a separate drawOver method with its own signature. It would leave showType as a parameter that never varies. It would also give callbacks two entry points with identical arguments, differing only in which layer they paint. Reusing draw with showType keeps the existing signature meaningful and leaves one method to override. A per-item flag on ViewItemInfo is another option, but the drawing code lives in the callback, so the callback is the right place to say it wants the second pass.

With a third method now needing the child-to-item mapping, keeping three copies of it would be poor practice. I pull it into a private getPosInData(parent, child) on the outer class. It returns the data position, or -1 in four cases: there is no adapter yet, the view has NO_POSITION because it is being removed, the position falls in the header rows, or it lies past the end of getAllDatas. These are exactly the cases the current code already skips. getItemOffsets returns early on -1 and keeps the zeroed rect. The drawing passes skip such children with continue.

onDraw and onDrawOver then both delegate to one private drawItems(canvas, parent, state, showType) inside the anonymous decoration. It sits there because it uses the decoration's shared TextPaint and calls the decoration's own getItemOffsets. For each child it gets the data position and skips children without one or without a callback. In the over pass it also skips callbacks whose isDrawOver is false. Otherwise it builds a new Rect, fills it through getItemOffsets, and calls draw with the showType it was given.

The under pass keeps its current rules: a valid position, data in range and a non-null callback lead to one draw call with 0. Since SHOW_TYPE_UNDER is 0, the call InputUIView and the other screens receive does not change. I also keep allocating a new Rect for each drawn child rather than reusing one field. Today a callback gets its own rect, and some may hold on to it or change it. A shared instance would quietly break that.

Here is a concrete case. Take an adapter with no header rows and one item whose callback is an ItemOffsetCallback(20) that does not override isDrawOver. Now, in onDraw, its child at adapter position 0 maps to posInData 0, gets the rect (0, 20, 0, 0) and is drawn once with showType 0. After the change the under pass does exactly the same. In the over pass, isDrawOver returns false, so no second call happens and the screen looks identical.

Now let the same callback override isDrawOver to return true. The under pass still calls draw with (0, 20, 0, 0), posInData 0 and showType 0. The over pass then calls draw again with a fresh (0, 20, 0, 0), posInData 0 and showType 1. This call comes after RecyclerView has drawn the children, so anything painted in the item view's bounds now appears on top of it.

Header rows need a check too. Say the adapter has one header and the item above. The header's view is at adapter position 0, which gives posInData -1, so getPosInData returns -1. The header gets a zero offset and is skipped in both passes, as it is today. The item's view at adapter position 1 maps to posInData 0 and behaves as described above. A child that is animating out and reports NO_POSITION also gets -1, so it has no offset and no drawing in either pass.

Once getPosInData returns a non-negative value, mRExBaseAdapter is known to be non-null and the index is known to be within getAllDatas. The callers can then index the data list directly without repeating those checks. The list is read again in the caller rather than passed back, which is harmless because both calls happen within the same layout or draw pass. The per-section comments move to the helper, and the comment in onDraw that says showType is always 0 goes away, because the value now comes from the pass.

Two comments need updating. The header comment, which says the decoration asks each item's callback for drawing, should say that drawing happens beneath the children with showType 0 and that a callback can ask to be drawn again above them with showType 1. The Chinese javadoc on draw should document what showType means, and isDrawOver needs a javadoc of its own. The ItemOffsetCallback comment about the offset being applied before setItemOffsets stays true as written.

A test should fix three things. First, a callback that does not override isDrawOver gets exactly one draw call per frame, with showType 0. Second, a callback that returns true gets two calls, first with 0 and then with 1, both with the same offset rect. Third, header rows and NO_POSITION children get no draw calls in either pass and keep a zero offset.

@@ -4,7 +4,8 @@
  * that list, and resetUI rebuilds the list and swaps the copy in. Each item has its own view type
  * equal to its index, so getItemLayoutId can pick a layout per item. The decoration finds the item
  * for each child by adapter position minus header count, then asks that item's callback for
- * offsets and drawing.
+ * offsets and drawing. Drawing happens beneath the children with showType 0; a callback that asks
+ * for it is drawn a second time, above the children, with showType 1.
  */
 package com.hn.d.valley.sub.other;
 
@@ -98,50 +99,80 @@
                 // The Rect may carry values from an earlier call, so it is zeroed before any item
                 // adds its offsets.
                 outRect.set(0, 0, 0, 0);
-                int position = parent.getChildAdapterPosition(view);
-                // Views being removed have no adapter position and get no offset.
-                if (mRExBaseAdapter == null || position == RecyclerView.NO_POSITION) {
+                // Views being removed, header rows and any position past the data have no item
+                // and keep a zero offset.
+                int posInData = getPosInData(parent, view);
+                if (posInData < 0) {
                     return;
                 }
-                // Header rows come before the data. Their positions, and any position past the
-                // data, fall outside the list and keep a zero offset.
-                int posInData = position - mRExBaseAdapter.getHeaderCount();
-                List<T> datas = mRExBaseAdapter.getAllDatas();
-                if (posInData >= 0 && posInData < datas.size()) {
-                    T info = datas.get(posInData);
-                    if (info.itemCallback instanceof ItemOffsetCallback) {
-                        // The fixed top offset is set first and the callback's setItemOffsets runs
-                        // after it, so a callback can still change that offset.
-                        outRect.top = ((ItemOffsetCallback) info.itemCallback).offset;
-                    }
-                    if (info.itemCallback != null) {
-                        info.itemCallback.setItemOffsets(outRect);
-                    }
+                T info = mRExBaseAdapter.getAllDatas().get(posInData);
+                if (info.itemCallback instanceof ItemOffsetCallback) {
+                    // The fixed top offset is set first and the callback's setItemOffsets runs
+                    // after it, so a callback can still change that offset.
+                    outRect.top = ((ItemOffsetCallback) info.itemCallback).offset;
+                }
+                if (info.itemCallback != null) {
+                    info.itemCallback.setItemOffsets(outRect);
                 }
             }
 
             @Override
             public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Runs before the children are drawn, so this shows beneath the item views.
+                drawItems(canvas, parent, state, ItemCallback.SHOW_TYPE_UNDER);
+            }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Runs after the children are drawn, so this shows above the item views. Only
+                // callbacks that ask for it take part, so other callbacks are not drawn twice.
+                drawItems(canvas, parent, state, ItemCallback.SHOW_TYPE_OVER);
+            }
+
+            private void drawItems(Canvas canvas, RecyclerView parent, RecyclerView.State state, int showType) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(child);
-                    if (mRExBaseAdapter == null || position == RecyclerView.NO_POSITION) {
+                    int posInData = getPosInData(parent, child);
+                    if (posInData < 0) {
                         continue;
                     }
-                    int posInData = position - mRExBaseAdapter.getHeaderCount();
-                    List<T> datas = mRExBaseAdapter.getAllDatas();
-                    if (posInData >= 0 && posInData < datas.size() && datas.get(posInData).itemCallback != null) {
-                        Rect rect = new Rect();
-                        // The rect holds the item's offsets, not screen coordinates. For an
-                        // ItemOffsetCallback(20) it is (0, 20, 0, 0), and draw receives it
-                        // together with the child view.
-                        getItemOffsets(rect, child, parent, state);
-                        // showType is 0 for every call made from here.
-                        datas.get(posInData).itemCallback.draw(canvas, paint, child, rect, posInData, 0);
+                    ItemCallback callback = mRExBaseAdapter.getAllDatas().get(posInData).itemCallback;
+                    if (callback == null) {
+                        continue;
                     }
+                    if (showType == ItemCallback.SHOW_TYPE_OVER && !callback.isDrawOver()) {
+                        continue;
+                    }
+                    Rect rect = new Rect();
+                    // The rect holds the item's offsets, not screen coordinates. For an
+                    // ItemOffsetCallback(20) it is (0, 20, 0, 0), and draw receives it
+                    // together with the child view.
+                    getItemOffsets(rect, child, parent, state);
+                    callback.draw(canvas, paint, child, rect, posInData, showType);
                 }
             }
         };
+    }
+
+    /**
+     * Position in the adapter's data of the item shown by the child, or -1 when there is none:
+     * no adapter yet, a view being removed (no adapter position), a header row or a position past
+     * the data.
+     */
+    private int getPosInData(RecyclerView parent, View child) {
+        if (mRExBaseAdapter == null) {
+            return -1;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Header rows come before the data.
+        int posInData = position - mRExBaseAdapter.getHeaderCount();
+        if (posInData < 0 || posInData >= mRExBaseAdapter.getAllDatas().size()) {
+            return -1;
+        }
+        return posInData;
     }
 
     /**
@@ -177,14 +208,37 @@
      * 绑定一项的数据
      */
     public static abstract class ItemCallback {
+        /**
+         * showType of the pass drawn before the item views, beneath them. Every callback gets it.
+         */
+        public static final int SHOW_TYPE_UNDER = 0;
+        /**
+         * showType of the pass drawn after the item views, above them. Only callbacks whose
+         * isDrawOver returns true get it.
+         */
+        public static final int SHOW_TYPE_OVER = 1;
+
         public abstract void onBindView(RBaseViewHolder holder, int posInData, ViewItemInfo dataBean);
 
         /**这一项的偏移*/
         public void setItemOffsets(Rect outRect) {
         }
 
-        /**在这一项的偏移区域绘制*/
+        /**
+         * 在这一项的偏移区域绘制
+         *
+         * @param showType {@link #SHOW_TYPE_UNDER} beneath the item view, {@link #SHOW_TYPE_OVER} above it
+         */
         public void draw(Canvas canvas, TextPaint paint, View itemView, Rect drawRect, int posInData, int showType) {
+        }
+
+        /**
+         * 是否在子 View 之上再绘制一次. Returning true makes draw run a second time, after the item
+         * views, with showType {@link #SHOW_TYPE_OVER}. Defaults to false, so the callback is only
+         * drawn beneath the item views.
+         */
+        public boolean isDrawOver() {
+            return false;
         }
     }
 
